The bank storage cell always lists every resource in the habitat map. When a player picks a few resources to deposit, the amounts that change are mixed in with those that do not, and resources that have reached capacity are just as hard to pick out. Callers should be able to narrow the cell to the resources in the current selection, or to those at or over capacity once the selection is counted. If nothing matches, the cell should list everything rather than go blank. Callers that ask for nothing special must see today's full list.

The section builds one cell from the whole habitat map. The loop runs over every index from 0 to `resourceList.size() - 1`, and the only thing that keeps a resource out is the rule in the file's header comment: ids that the game resource list cannot resolve are skipped. The selection passed to `setSelectedResources` affects the number that is shown for a resource, but it has no influence on which resources appear.

That is awkward for a deposit preview. `resourceAmount` is the stored amount plus the selected amount, so the effect of a selection is folded into one figure. With many resources in the map, a player has to remember which ones were picked and search for them. The same goes for resources at capacity: the comment above `belowCapacity` says that a warning color marks them, but they still sit among all the others.

Both questions can be answered from values the loop already has. Whether a resource is selected follows from `selectedResources.get(resourceID)`, and whether it is full is exactly the negation of `belowCapacity`. So the section itself is the right place for the choice. The alternative is for the caller to pass a filtered habitat map to the constructor, but then the caller would have to repeat the sum and the capacity comparison, and would need a new section whenever the selection changes. The header comment says that a new selection shows up on the next bind without rebuilding the section, and I want the narrowing to work the same way.

I model the choice as a nested enum, `Listing`, with `ALL`, `SELECTED` and `FULL`, rather than as two booleans. Two booleans would allow a combination whose meaning I would have to invent, namely selected and full together, while an enum leaves exactly three defined states. A `setListing` function sits next to `setSelectedResources` and only stores the value. The field starts as `Listing.ALL`, and the constructor keeps its two parameters. `AllianceDepositsFragment` constructs this section, and that call keeps compiling and gets the full list as before.

The case that needs the most care is an empty result. With `SELECTED` and no selection yet, which is the state the section starts in because of `SparseIntArray(0)`, a plain filter would leave the cell with nothing in it. The same happens with `FULL` while every resource is below capacity. A blank storage cell looks like a fault, so I fall back to the full list. I test for this after the narrowed items have been built, not by looking at the size of the selection. A selection can be non-empty and still match nothing, for example when its ids are missing from the habitat map or do not resolve, or when all its amounts are 0. Checking `items.isEmpty()` covers all of these at once.

To run the loop a second time for the fallback, I move it into `addItems`, which takes the listing as a parameter. `buildCells` then clears the items, adds the narrowed ones, and adds everything if none matched and the listing is not already `ALL`. The clearing stays in `buildCells`, so repeated builds still start from an empty list. The second pass can only happen when the first one added nothing, so no resource can appear twice.

Take a map with three resolvable resources, each with a capacity of 950. Resource 1 stores 900, resource 2 stores 200 and resource 3 stores 950, and the selection holds 50 for resource 1. Today the cell lists all three, with amounts 950, 200 and 950. With `ALL` it still does. With `SELECTED` only resource 1 is listed, at 950 of 950. With `FULL` resources 1 and 3 are listed, because 950 is not below 950, and resource 2 is left out.

Now clear the selection on the same map. Today the amounts become 900, 200 and 950. `SELECTED` matches nothing, so the fallback lists all three with those same amounts. `FULL` lists only resource 3. That also shows that `FULL` counts the selection, since resource 1 drops out as soon as its 50 is gone, and this agrees with the comparison that already decides the color.

Two boundaries deserve a deliberate choice. I treat any selected amount other than 0 as selected, so a key stored with 0 counts the same as a missing key, and a negative amount, should a caller ever pass one, is still listed because it changes the figure. A resource with capacity 0 and amount 0 counts as full, because 0 is not below 0. I keep that as it is, since a separate rule for `FULL` would let the listing and the color disagree.

A test should pin down the default first: without a call to `setListing`, every resolvable resource is listed in map order. Then it should cover `SELECTED` with one matching id, `FULL` at exactly 950 of 950 and at 949 of 950, and the fallback for both an empty selection and one whose ids are not in the map. A last case should change the listing between two binds and check that the second bind follows the new value without leftovers. The header comment also needs a sentence on the narrowing, because it currently describes a cell that covers each resource in the map.

@@ -2,7 +2,9 @@
  * A single resource cell that lists, for each resource in the habitat map, its icon and its amount
  * against its capacity. Every bind rebuilds the value items from the current maps, so a new
  * selection passed to setSelectedResources shows up on the next bind without rebuilding the
- * section. Resource ids that the game resource list cannot resolve are skipped.
+ * section. Resource ids that the game resource list cannot resolve are skipped. A caller may narrow
+ * the cell to the selected or the full resources with setListing; when none of them match, the
+ * cell lists the whole map instead of staying empty.
  */
 package app.sections3
 
@@ -26,6 +28,18 @@
 ) : SimpleSection() {
 
     /**
+     * Which resources of the habitat map the cell lists.
+     */
+    enum class Listing {
+        /** Every resource in the map. */
+        ALL,
+        /** Only resources with a nonzero amount in the current selection. */
+        SELECTED,
+        /** Only resources whose amount, selection included, reaches or passes capacity. */
+        FULL
+    }
+
+    /**
      * Value items for the one cell; cleared at the start of each build so repeated binds do not
      * pile up duplicates.
      */
@@ -35,9 +49,21 @@
      * SparseIntArray, so unselected resources add nothing.
      */
     private var selectedResources = SparseIntArray(0)
+    /**
+     * The listing asked for by the caller; the whole map unless setListing says otherwise.
+     */
+    private var listing = Listing.ALL
 
     fun setSelectedResources(selectedResources: SparseIntArray) {
         this.selectedResources = selectedResources
+    }
+
+    /**
+     * Narrows the cell to some of the resources. Like a new selection, it takes effect on the next
+     * bind.
+     */
+    fun setListing(listing: Listing) {
+        this.listing = listing
     }
 
     override fun bindCell(iCell: ICell, position: Int, context: Context?) {
@@ -64,6 +90,17 @@
 
     private fun buildCells() {
         items.clear()
+        addItems(listing)
+        if (items.isEmpty() && listing != Listing.ALL) {
+            // Nothing matched the narrowed listing; show the whole map rather than a blank cell.
+            addItems(Listing.ALL)
+        }
+    }
+
+    /**
+     * Appends a value item for each resolvable resource that belongs to the given listing.
+     */
+    private fun addItems(listing: Listing) {
         val resourceManager = ResourceManager.getInstance()
         var resource: GameResource?
         for (j in 0..resourceList.size() - 1) {
@@ -74,11 +111,15 @@
                 val resourceTypeName = (resource.identifier ?: "").lowercase(Locale.getDefault())
                 val imageRes = resourceManager.getDrawableId("${resourceTypeName}_icon")
                 // stored amount plus the amount currently selected for this resource
-                val resourceAmount = resourceList.getResourceAt(j).amount + selectedResources.get(resourceID)
+                val selectedAmount = selectedResources.get(resourceID)
+                val resourceAmount = resourceList.getResourceAt(j).amount + selectedAmount
                 val resourceCapacity: Int = resourceList.getResourceAt(j).capacity
                 // The warning color is used once the amount reaches or passes capacity (950 of 950
                 // counts as full); the normal one only while strictly below it.
                 val belowCapacity = resourceAmount < resourceCapacity
+                if (!isListed(listing, selectedAmount, belowCapacity)) {
+                    continue
+                }
                 val valueItem = BkValuesView.ValueItem()
                         .setIcon2(imageRes)
                         .setText2(TextFormats.formatStringPairAlt(resourceManager.formatNumberWithSeparator(resourceAmount.toLong()),
@@ -90,6 +131,17 @@
         }
     }
 
+    /**
+     * FULL follows the same comparison as the warning color, so the two never disagree.
+     */
+    private fun isListed(listing: Listing, selectedAmount: Int, belowCapacity: Boolean): Boolean {
+        return when (listing) {
+            Listing.ALL -> true
+            Listing.SELECTED -> selectedAmount != 0
+            Listing.FULL -> !belowCapacity
+        }
+    }
+
     override fun sectionName(): String {
         return "BankStorageSection"
     }
